When the server answers with an error status, the failure reason is only "HTTP" and the code. Any explanation the server puts in the error body is thrown away. Callers should get that text with the code, so a rejected request can be understood without extra tracing.

Today send checks the response code and, for anything outside 2xx, throws an IOException whose message is just "HTTP " plus the code. That message becomes the reason passed to onFailed and part of the text written to the log. HttpURLConnection keeps a non-2xx body behind getErrorStream, and nothing ever reads it. A platform server that rejects a request with 400 and a short JSON or text explanation therefore produces only "HTTP 400", and the actual cause is lost.

I want to read the error body when there is one and append it to the exception message after a colon. The body loop already in send buffers the whole stream and decodes it as UTF-8 at once. I will move that loop into a small readAll helper so the success path and the error path decode bodies the same way, rather than copying the loop. A second helper, errorDetail, returns either "" or ": " plus the trimmed body text. That keeps the throw a single line, and the code alone still leads the message, so anything that checks the prefix "HTTP " keeps working.

There are a few edge cases. getErrorStream returns null when the server sent no body. try-with-resources skips a null resource, so I check for null and return "". If reading the error body itself fails, the detail is dropped and the plain code is still reported, because the code is the part I am sure of. A body that is only whitespace adds nothing. Error pages can be long HTML, so I cap the detail at 200 characters to keep the reason and the log line readable. For -1, the response was not valid HTTP, so there is probably no usable error stream and the result stays "HTTP -1". The comment about what 301 becomes needs updating to mention the appended body.

For example, a 400 with body {"msg":"bad sign"} gives "HTTP 400" today and "HTTP 400: {"msg":"bad sign"}" afterwards. A 404 with no body gives "HTTP 404" in both cases. A test should cover an error with a body, one without a body, and an over-long body that gets cut to 200 characters.

@@ -77,23 +77,44 @@
             }
             int code = connection.getResponseCode();
             // 204 passes, 301 becomes "HTTP 301", and -1 for a response that is not valid HTTP
-            // also fails.
+            // also fails. The server's error body, when there is one, follows the code.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
+                throw new IOException("HTTP " + code + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // The whole body is buffered, then decoded as UTF-8 at once, so no multibyte
-                // character is split across reads.
-                return body.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // The connection is released on the error paths as well.
             connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        // The whole body is buffered, then decoded as UTF-8 at once, so no multibyte
+        // character is split across reads.
+        return body.toString("UTF-8");
+    }
+
+    private static String errorDetail(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body. A body that cannot be read is
+        // dropped, so the code alone is still reported.
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String text = readAll(err).trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200);
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
